The main screen keeps a public "page to go to" value, but it is only ever reset to -1 on resume and never acted on. Code that sets it before opening another screen expects the main screen to come back on that tab. Honour it on resume.

Today `onResume` calls `super.onResume()` and then sets `needGoTo = -1`. Nothing reads the value first. Its comment says it is the page to go to, but a caller that sets it to 1 or 2 before leaving gets nothing. The next resume wipes it and the user lands on whatever tab was open. The field has no initialiser, so it starts at 0. If the first resume acted on it, that resume would replace the home fragment that `onCreate` has just shown.

I want `onResume` to switch to the requested tab before clearing the request. Switching a tab means what `onClick` already does for each box: call `changeFragment` with the matching fragment and tag, then call `ViewUtil.setCbs(cbs, index)` so the checkboxes agree. I put this in a small private method that takes the tab index. I leave `onClick` as it is, because it only replaces the fragment when the tapped box ends up checked, and a programmatic switch has no such condition. I also give the field `-1` as its initial value. That way "no request" looks the same before the first resume as after any resume, and the first resume does not re-add the home fragment.

Only indices 0 to 2 have a tab. The helper's `default` branch returns without touching the fragments or the checkboxes, so -1 or any out-of-range value does nothing. The request is cleared after it is handled, so it is served once. Asking for the tab that is already shown re-runs the replace, which is harmless. The one visible difference for callers is that reading the field before the first resume now gives -1 instead of 0. Probably nothing depends on that. The known caller from the home fragment only touches `myFrg`. A test should pin down that values 0, 1 and 2 switch both the fragment and the checked box, and that -1 or 3 leave both unchanged.

For example, suppose `needGoTo` is 2 when the activity resumes. At present the user stays on the current tab and the value becomes -1. With the new method, `MyFrg` replaces the shown fragment, cb2 becomes the checked box, and the value becomes -1. With `needGoTo` at -1, both versions leave the screen as it was.

@@ -65,9 +65,10 @@
 	}
 
 	/**
-	 * Reset to -1 on every resume.
-	 */
-	public int needGoTo;// 需要去的页面
+	 * Tab index (0 to 2) to show on the next resume; -1 means none. Handled and reset to -1 on
+	 * every resume.
+	 */
+	public int needGoTo = -1;// 需要去的页面
 	// 返回按钮退出时间
 	private long mExitTime = 0;
 
@@ -107,7 +108,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		goToTab(needGoTo);
 		needGoTo = -1;
+	}
+
+	/**
+	 * Shows the fragment of the given tab and marks its checkbox; other indices are ignored.
+	 */
+	private void goToTab(int index) {
+		switch (index) {
+		case 0:
+			changeFragment(homeFrg, "HomeFrg", false);
+			break;
+		case 1:
+			changeFragment(msgFrg, "MsgFrg", false);
+			break;
+		case 2:
+			changeFragment(myFrg, "MyFrg", false);
+			break;
+		default:
+			return;
+		}
+		ViewUtil.setCbs(cbs, index);
 	}
 
 	@Override
